A study reading record hands over everything as raw text, so each screen has to work out for itself what the text means. Points must be parsed by hand. Times cannot be compared safely as strings. Whether the content is a downloadable file, a link or inline HTML has to be pieced together from two fields. Let the record answer these questions itself: the required points as a number, its times as dates, how long the study took, ordering by creation time, and what sort of content it holds. Missing or unreadable text must give a clear "unknown" rather than a crash. Existing getters and setters must keep behaving exactly as now.

The class today is a pure carrier. Its own header says it has no logic, and the comments beside the fields pass the work on: whoever compares or sums NEED_POINT must parse it and cope with null or non-numeric text, and whoever sorts the times is warned that text order matches time order only when every value has the same fixed width. Those comments are honest, but they describe duties every caller has to remember separately.

The content is the clearest case. The reading screen checks whether ADD_TYPE equals "1", then whether CONTENT contains "zip" or "pdf", and otherwise hands CONTENT to a web view either as an address or as HTML text. That is knowledge about how two fields of this record fit together, and it lives outside the record. Any second place that shows a reading has to repeat it and keep it in step.

It is also fragile. With ADD_TYPE "1" and CONTENT never set, getCONTENT returns null and the screen's contains call on it throws a NullPointerException. I do not touch the screen here, but I want the record to offer an answer for that combination, so a caller that asks it has no null left to trip over.

So I add a small enum, ContentKind, and a contentKind method. Null or empty CONTENT gives NONE whatever ADD_TYPE says. After that, ADD_TYPE "1" gives FILE when the text contains "zip" or "pdf" and LINK when it does not, and every other ADD_TYPE, null included, gives HTML. For ADD_TYPE "1" with null content the answer is NONE. For ADD_TYPE "1" with "notes/unit3.pdf" it is FILE, and for ADD_TYPE "0" with "<p>Hi</p>" it is HTML.

I consider a stricter file test, such as looking only at the ending of the address. It would be neater, since "zipcode.html" counts as a file under a plain contains. But then the record and the screen would disagree about the same reading, which is worse than sharing one loose rule. I keep the case-sensitive contains, so that moving the screen over later should not reclassify anything. If the rule is to be tightened, there is then one place to do it.

For the points I return a BigDecimal instead of an int or a double. Nothing in the field promises whole numbers, and an int would refuse "2.5". A double would accept words like "NaN", which is a poor thing to sum, and it would bring rounding into totals. BigDecimal takes ordinary decimal text and rejects the rest with a NumberFormatException, which I catch.

The unknown case for points is null, not zero. A reading that asks for zero points and one whose points are unreadable are different things, and a zero would hide the second inside a total. With NEED_POINT " 12 " the getter keeps returning the text with its spaces, while needPointValue gives 12. With "" or "abc" it gives null. The caller still has one decision to make, but it is a single null check instead of a parse and a catch.

The times need more care, because nothing in the class says which format they arrive in. I do not want to guess a pattern and bake it in, since a wrong guess would quietly turn every time into an unknown. Each time method therefore takes a DateFormat from the caller, who is in a position to know it. This also leaves time zone, locale and leniency with the caller, and the record holds no formatter of its own, which matters because DateFormat objects are not safe to share between threads.

Parsing goes through one private helper. It trims the text, parses from the start and accepts the result only if the whole text is consumed. The last part is deliberate: DateFormat happily reads "2021-10-01 08:00" with a date-only pattern and ignores the rest, which would drop the hour without a sign. With the check, that mismatch gives null. Using ParsePosition also means that unreadable text comes back as null, so no checked ParseException has to be handled.

Sorting shows why this is worth having. Take two records created at "2021-9-5 8:00" and "2021-10-1 8:00". Compared as text, the October one comes first, because the character 1 sorts before 9. With createdOrder and the pattern "yyyy-M-d H:mm", the September one comes first, as it should. Readings are fetched as a list, so an ordering that plugs straight into Collections.sort is the useful shape. Records whose creation time is unknown go last and count as equal to each other, which keeps the comparison consistent and lets a stable sort leave them in their existing order.

The time taken is the finish minus the start in milliseconds. It is null when either end is unknown, and also when the finish lies before the start, because a negative duration can only mean bad data and would spoil any sum or average. Equal times give zero, which is a real answer. I return a Long so that unknown looks the same here as in the other methods.

I keep the new method names free of the get and is prefixes on purpose. The upper-case getters suggest that the record is filled from JSON by a mapper, and some mappers treat every getter as a property. Names like needPointValue and contentKind stay out of that. Nothing derived is stored in a field either, so each call reflects whatever the setters last stored, and there is no cached value to go stale.

The existing accessors keep their signatures and bodies, so current callers compile and get the same strings as before. Three comments do become false, though: the header's claim that there is no logic, the note on NEED_POINT that leaves parsing to the caller, and the note on times that only warns about text sorting. I rewrite them to point at the new methods while keeping what still holds, namely that the fields are raw text and that the class is neither Parcelable nor Serializable.

Tests should pin down the borders. For content: null and empty with ADD_TYPE "1", a pdf, a plain link, and HTML with a null ADD_TYPE. For points: a decimal, padded text, an empty string and a word. For times: a match, a pattern that covers only part of the text, a finish before a start, equal ends, and a sort that mixes unpadded months with a missing creation time. One more check should confirm that the plain getters still return the untouched text after these methods have run.

@@ -1,19 +1,46 @@
 /*
- * Carries a flat record of twenty-six string fields with one getter and one setter each. It has no
- * parceling, validation, defaults or other logic. Because it implements neither Parcelable nor
+ * Carries a flat record of twenty-six string fields with one getter and one setter each. The fields
+ * hold the text as received. needPointValue, contentKind and the methods taking a DateFormat
+ * interpret that text on every call and store nothing.
+ * There is no parceling, validation or defaults. Because it implements neither Parcelable nor
  * Serializable, an instance cannot be put into a Bundle or Intent extra as is. Pass its fields
  * individually, or share the object within the same process.
  */
 package com.ixlavia.study.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class StudyReadBean {
+
+    /**
+     * What CONTENT holds, and so how it has to be shown.
+     */
+    public enum ContentKind {
+        /** CONTENT is null or empty. */
+        NONE,
+        /** CONTENT is the address of a zip or pdf file. */
+        FILE,
+        /** CONTENT is the address of a page. */
+        LINK,
+        /** CONTENT is the HTML text itself. */
+        HTML
+    }
+
+    /**
+     * The ADD_TYPE value that marks CONTENT as an address. Any other value means HTML text.
+     */
+    private static final String ADD_TYPE_ADDRESS = "1";
 
     private String READ_TITLE;
     private String ADD_TYPE;
     private String ACT_ID;
     /**
-     * Kept as a string like every other field, so a caller comparing or summing points must parse
-     * it and handle null or non-numeric text itself.
+     * Kept as a string like every other field. To compare or sum points use needPointValue, which
+     * is null when this text is missing or not numeric.
      */
     private String NEED_POINT;
     private String SWITCH_COMMENT;
@@ -39,7 +66,8 @@
     /**
      * Times are stored as strings with no parsing, so their format is whatever the setter
      * receives. Sorting them as text matches time order only if every value uses the same
-     * fixed-width format.
+     * fixed-width format. The methods taking a DateFormat read them as real times, and
+     * createdOrder sorts by them.
      */
     private String FINISHED_DT;
     private String ACT_REQUIRE;
@@ -88,6 +116,21 @@
         this.NEED_POINT = NEED_POINT;
     }
 
+    /**
+     * Returns NEED_POINT as a number, or null when it is missing or not numeric. Null is kept
+     * apart from zero so that unreadable points do not pass for "no points needed".
+     */
+    public BigDecimal needPointValue() {
+        if (NEED_POINT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(NEED_POINT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSWITCH_COMMENT() {
         return SWITCH_COMMENT;
     }
@@ -176,6 +219,23 @@
         this.CONTENT = CONTENT;
     }
 
+    /**
+     * Tells what CONTENT holds, judged from ADD_TYPE and CONTENT together. Never returns null.
+     * An address counts as a file when "zip" or "pdf" occurs anywhere in it, in lower case.
+     */
+    public ContentKind contentKind() {
+        if (CONTENT == null || CONTENT.isEmpty()) {
+            return ContentKind.NONE;
+        }
+        if (!ADD_TYPE_ADDRESS.equals(ADD_TYPE)) {
+            return ContentKind.HTML;
+        }
+        if (CONTENT.contains("zip") || CONTENT.contains("pdf")) {
+            return ContentKind.FILE;
+        }
+        return ContentKind.LINK;
+    }
+
     public String getR() {
         return R;
     }
@@ -248,6 +308,75 @@
         this.CREATED_DT = CREATED_DT;
     }
 
+    /**
+     * Returns STARTED_DT read with the given format, or null when it is missing or does not match.
+     */
+    public Date startedTime(DateFormat format) {
+        return parseTime(STARTED_DT, format);
+    }
+
+    /**
+     * Returns FINISHED_DT read with the given format, or null when it is missing or does not match.
+     */
+    public Date finishedTime(DateFormat format) {
+        return parseTime(FINISHED_DT, format);
+    }
+
+    /**
+     * Returns CREATED_DT read with the given format, or null when it is missing or does not match.
+     */
+    public Date createdTime(DateFormat format) {
+        return parseTime(CREATED_DT, format);
+    }
+
+    /**
+     * Returns the milliseconds from start to finish, or null when either time is unknown or the
+     * finish lies before the start.
+     */
+    public Long studyMillis(DateFormat format) {
+        Date started = startedTime(format);
+        Date finished = finishedTime(format);
+        if (started == null || finished == null || finished.before(started)) {
+            return null;
+        }
+        return finished.getTime() - started.getTime();
+    }
+
+    /**
+     * Orders records from the earliest CREATED_DT to the latest. Records whose time is unknown
+     * come last and count as equal to each other.
+     */
+    public static Comparator<StudyReadBean> createdOrder(final DateFormat format) {
+        return new Comparator<StudyReadBean>() {
+            @Override
+            public int compare(StudyReadBean left, StudyReadBean right) {
+                Date leftTime = left.createdTime(format);
+                Date rightTime = right.createdTime(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    /**
+     * Accepts a time only if the format covers the whole text, so that a date-only format does not
+     * silently drop the hours.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public String getERROR_MSG() {
         return ERROR_MSG;
     }
